On the sign-in step that offers both email and phone, switching the radio button wipes whatever was in the field, including the prefilled address. Someone who only glances at the other option has to type everything again. Each option should keep its own text while the step is open. Submit should match the value shown, so a valid prefilled address can be sent right away.

The listener in showMfaSelection calls switchToEmail("") or switchToPhone(""), so every change of the radio button overwrites etEmailOrPhone with an empty string. The address passed in as emailAddress is used only once, by the last line of the function. After the first switch to phone it is gone from the screen, and nothing in the listener remembers it or any phone number the user typed.

I want one stored text per channel, plus a record of which channel the field currently holds. The record is needed because the listener receives only the newly checked id, while the text still in the field belongs to the previous channel. I could read the previous channel from the checked radio button, but by then it already points at the new one. The record also makes a repeated callback for the same button harmless: without it, a second email callback would store the email text as the phone text. I start both over whenever showMfaSelection runs, because the address it receives should win over older text. Keeping texts across separate openings of the step would raise the question of which value is right, and the task does not need it.

Restoring real text exposes an ordering problem in switchToEmail and switchToPhone. Both fill the field first and choose the validator afterwards. Submit is probably enabled or disabled by a text listener at the moment the text changes, so a restored email would be judged by the phone validator and submit would stay disabled. With an empty string this hardly matters, since neither validator is likely to accept it. I therefore choose the validator before setting the text. This also affects the opening of the step: a valid prefilled address is now judged as an email, so submit can be enabled without any typing. That is a visible change, and a wanted one.

Take emailAddress "ann@example.com". Today, tapping phone shows an empty field, and tapping email again shows an empty field too. With the new code, tapping phone stores "ann@example.com" and shows an empty field, because no phone text exists yet. If the user types 7700 and taps email, 7700 is stored and "ann@example.com" returns, judged by the email validator. Tapping phone once more brings back 7700.

showMfaSelection opens on email without changing which radio button is checked, and I leave that alone. If phone happens to be checked at that point, tapping email now keeps the address, where today it clears the field. The KDoc on showMfaSelection says that switching clears the field, so it has to change as well. A test should pin down the round trip in both directions, an edited address surviving a switch, submit being enabled after a valid email is restored and on opening with a valid address, and a second opening starting from the new address with an empty phone text.

@@ -264,16 +264,41 @@
                 else -> args.data.mfa
             }
 
+    /**
+     * Text left behind in each channel of the radio choice; showMfaSelection starts it over.
+     */
+    private val contactDrafts = mutableMapOf<MFA, String>()
+
+    /**
+     * The channel whose text the field holds during the radio choice. The checked button already
+     * points at the new channel when the listener runs.
+     */
+    private var shownChannel: MFA = MFA.EMAIL
+
+    /**
+     * Stores the field's text for the channel being left and brings back the text of the other.
+     */
+    private fun switchChannel(channel: MFA) {
+        // A repeated callback must not store this channel's text under the other one.
+        if (channel == shownChannel) return
+        contactDrafts[shownChannel] = binding.etEmailOrPhone.text.toString()
+        shownChannel = channel
+
+        val draft = contactDrafts[channel].orEmpty()
+        if (channel == MFA.PHONE) switchToPhone(draft) else switchToEmail(draft)
+    }
+
     private fun switchToEmail(emailAddress: String) {
         hidePhoneField()
+        // Set before the text, so that submit is judged by the right validator.
+        useEmailValidator()
         showEmailInput(emailAddress)
-        useEmailValidator()
     }
 
     private fun switchToPhone(phoneNumber: String) {
         showPhoneField()
+        usePhoneValidator()
         showPhoneInput(phoneNumber)
-        usePhoneValidator()
     }
 
     private fun submitPasscode() {
@@ -584,8 +609,8 @@
     }
 
     /**
-     * Switching the radio clears the field and swaps the hint, input type and validator; the
-     * screen opens on email with the given address prefilled.
+     * Switching the radio swaps the text, hint, input type and validator, and each channel keeps
+     * its own text; the screen opens on email with the given address prefilled.
      */
     private fun showMfaSelection(emailAddress: String) {
         showRequestStep()
@@ -594,12 +619,14 @@
             rgMfaType.showView()
             rgMfaType.setOnCheckedChangeListener { _, mfaType ->
                 when (mfaType) {
-                    rbEmail.id -> switchToEmail("")
-                    rbPhone.id -> switchToPhone("")
+                    rbEmail.id -> switchChannel(MFA.EMAIL)
+                    rbPhone.id -> switchChannel(MFA.PHONE)
                 }
             }
         }
 
+        contactDrafts.clear()
+        shownChannel = MFA.EMAIL
         switchToEmail(emailAddress)
     }
 
